Saved matches pile up with no way to thin them out. Today the history can only lose one match at a time by id, or be wiped completely. Users with a long history want to drop every match saved before a chosen date and keep the recent ones. The screen offering this should first be able to tell them how many matches would go, so they can confirm.

Right now the storage class offers two ways to remove finished matches. deleteMatch builds the where clause "id=" plus the id and removes at most one row. clearSavedMatches passes a null where clause and empties the saved_matches table. Nothing sits between them. Yet every row carries a date column: saveMatch fills it with the moment of saving in epoch milliseconds, and the migration copies the old start time into it. So an age cutoff is a natural filter, and the data for it is already stored.

I want a public method that deletes every row whose date is strictly earlier than a cutoff in epoch milliseconds, and returns how many rows went. SQLiteDatabase.delete already returns the affected row count, so passing that back costs nothing. I build the where clause the same way deleteMatch does, by concatenating a long into "date<". The value is a primitive number, so no arbitrary text can reach the SQL. Keeping one style in the class is cleaner than mixing in selection arguments. It also avoids an affinity question: how a bound text argument compares against the date column depends on how that column is declared, and the table's schema is probably in the database helper, which I would still have to check. A second method counts the rows the same cutoff would remove. It runs query with a projection of only "id", reads getCount, and closes the cursor, following the cursor handling in loadSavedMatches. Both methods take the cutoff rather than a number of days, so the caller decides what "old" means, and time-zone or calendar arithmetic stays out of storage.

I considered pruning inside saveMatch, keeping only the newest N rows. That would silently change what saveMatch does today, and MainActivity depends on its boolean result. It would also need a new preference to hold N. An explicit, caller-driven deletion changes nothing for existing callers. deleteMatch, clearSavedMatches and loadSavedMatches keep their behaviour.

Take rows with dates 1000, 2000 and 3000. Today, removing the first means calling deleteMatch with its id, and there is no way to express "before 2000". With a cutoff of 2000, the count method returns 1, and the delete method removes only the row dated 1000 and returns 1. The row dated exactly 2000 stays, because the comparison is strict. A cutoff of 0 matches nothing, both methods return 0, and the table is untouched. A cutoff above every stored date behaves like clearSavedMatches, except that it reports the number of rows removed.

A test should insert matches with known dates through the same path saveMatch uses, or seed rows directly. It should then check that count and delete agree for the same cutoff, that a row dated exactly at the cutoff survives, and that loadSavedMatches afterwards returns only the newer matches, still sorted. Since dbHelper is static and the Robolectric screens already reset it through reflection, such a test should reset it too.

@@ -71,6 +71,15 @@
 	public static void deleteMatch(Context context, long matchId) {
 		String whereClause = "id=" + matchId;
 		getDatabase(context).delete("saved_matches", whereClause, null);
+	}
+
+	/**
+	 * Removes every saved match whose stored date is earlier than cutoffMillis, in epoch
+	 * milliseconds, and returns how many rows went; a match dated exactly at the cutoff stays.
+	 */
+	public static int deleteMatchesBefore(Context context, long cutoffMillis) {
+		String whereClause = "date<" + cutoffMillis;
+		return getDatabase(context).delete("saved_matches", whereClause, null);
 	}
 
 	public static void clearSavedMatches(Context context) {
@@ -357,6 +366,19 @@
 		return matches;
 	}
 
+	/**
+	 * Counts the saved matches that deleteMatchesBefore would remove for the same cutoff, so a
+	 * caller can ask for confirmation first.
+	 */
+	public static int countMatchesBefore(Context context, long cutoffMillis) {
+		String[] projection = { "id" };
+		String whereClause = "date<" + cutoffMillis;
+		Cursor cursor = getDatabase(context).query("saved_matches", projection, whereClause, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public static boolean isScreenOn(Context context) {
 		String key = context.getString(R.string.pref_screen_on);
 		// Keeping the screen on defaults to true; swapping buttons at changeover defaults to
